Keyboard keys that act as pad buttons can leave the game in a wrong or stuck state. Enter and A both press the A button, so releasing one of them lifts the button while the other is still held. A key pressed with no controller connected, and released after one appears, sends its release to the pad and not to the keyboard path that saw the press. Key releases that never arrive, such as after a pause or a focus change, leave pad buttons down. Every keyboard-driven press should be released exactly once, on the pad that received it.

Today the keyboard branch of dispatchKeyEvent is stateless. For every non-controller key it looks up mappedButton, asks controllerDevice for the first physical SDL joystick, and then forwards the down or up to SDLControllerManager on that id. If there is no button or no controller, it calls super.dispatchKeyEvent. Nothing remembers which keys are down or which pad they went to, so each event is judged only by the state of the world at the moment it arrives.

The first consequence is that keys mapped to the same button interfere. mappedButton sends both KEYCODE_A and KEYCODE_ENTER to KEYCODE_BUTTON_A, and both KEYCODE_B and KEYCODE_ESCAPE to KEYCODE_BUTTON_B. Suppose a controller with id 5 exists, and the user presses A, then Enter, then releases A while still holding Enter. Today that gives onNativePadDown(5, BUTTON_A), a second onNativePadDown(5, BUTTON_A), and then onNativePadUp(5, BUTTON_A). The game sees A released although a key that means A is still held. Releasing Enter then sends a second up for a button that is already up.

The second consequence is a mismatch between the two paths a key can take. If the user presses Space while no controller is connected, controllerDevice returns -1 and the down goes to super.dispatchKeyEvent, where SDL treats it as a keyboard key. If a controller connects before Space goes up, the up finds a device id, is sent as onNativePadUp(id, BUTTON_START), and the method returns true. SDL's keyboard handling never receives the release, so Space probably stays down there. The reverse case also loses events. A pad button pressed from the keyboard stays down if its controller is no longer the first joystick when the key goes up, because controllerDevice then picks another id and the up goes to the wrong pad.

The third consequence is that releases which never come are never made up for. onPause already calls touchControls.releaseAll so touch buttons are not left pressed. Keyboard-driven pad buttons get no such treatment, and neither does a focus change. While another window has focus, for example a system dialog, key ups go to that window, and the game can be left holding a button.

The fix is to give the keyboard branch a small amount of state. A map from key code to the button that key pressed records every key that went down as a pad button. A second map counts how many held keys press each button. A single keyboardDevice records which pad these keys drive, and it is -1 while none is held. A press records the key and sends onNativePadDown only when the count for its button goes from zero to one. A release removes the key and sends onNativePadUp only when the count falls back to zero, always to keyboardDevice and never to whatever controllerDevice returns at that moment.

With that state the A and Enter sequence becomes one down when A goes down. Enter only raises the count to two, releasing A lowers it to one, and releasing Enter sends the single up. In the Space example, the down went to super and was not recorded, so the up is not found in the held keys and also goes to super. The keyboard path gets both halves and the pad gets neither.

I also want all held keys to drive one pad. While keyboardDevice is set, new presses use it and do not call controllerDevice again. A second controller connecting in the middle of a chord therefore cannot split the chord across two ids. Once the last held key goes up, keyboardDevice returns to -1 and the next press picks the first joystick again, as it does today. The existing rule stays: with no controller, keyboard keys pass through, and the example comment about Enter becoming BUTTON_A stays true.

One alternative the code suggests is to keep the stateless design and just repeat the down or up on every event, trusting SDL to treat duplicate downs as harmless. That fixes neither the early release of a shared button nor the up sent to the wrong path, so it is not enough. Another is to keep a set of pressed buttons instead of counts. A set cannot tell that Enter still holds A after A's own key goes up, so I need a count per button.

For releases that never arrive, one method lifts every button with a nonzero count on keyboardDevice and then clears all three pieces of state. onPause calls it next to the existing touchControls.releaseAll. A new onWindowFocusChanged override calls it when focus is lost and then hands over to SDLActivity's own handling. After such a release, the real up for a key may still arrive later. That key is no longer recorded, so the up goes to super.dispatchKeyEvent. That is probably harmless for SDL, because a keyboard up without a matching down changes nothing that matters.

Disconnects need slightly different handling. When the pad that keyboardDevice points at is removed, sending ups to it makes little sense, so the state is only forgotten, and a later key up then falls through as above. This needs the device listener in every touch mode. Today it is registered only inside the touchMode != 2 branch, and onDestroy unregisters it only when touchControls exists. I am moving the registration and the updateTouchVisibility call out of that branch, and onDestroy now unregisters without a condition. updateTouchVisibility already returns early when touchControls is null, so calling it in mode 2 does nothing. I am rewriting the comment that justified the old conditional unregistration, and also the class header comment that said the listener exists only outside mode 2.

All of this runs on the main thread. The listener is registered with a null handler from onCreate, and key dispatch and the lifecycle callbacks also run there. Plain HashMaps and an int field need no synchronisation. This needs the java.util.HashMap import, and it uses only calls the file already makes on SDLControllerManager.

Some edge cases need care. A down with a nonzero repeat count for a key that is not recorded is still swallowed, as today, because a repeat should never start a press. A second first-down for a key already held is ignored, so the counts cannot drift. ACTION_MULTIPLE and other actions still fall through to super. Remapped controller buttons from buttonMap do not change, since that branch returns before the keyboard code runs.

Tests should pin down four cases. Pressing A and Enter and releasing them in either order gives exactly one pad down and one pad up. A key pressed with no controller and released after one appears never reaches onNativePadUp. onPause and loss of focus lift every held button once and leave no state behind. Removing the driven device clears the state without sending an up. Together these checks cover every path a held key can take out of the new state.

@@ -1,10 +1,12 @@
 /*
  * Runs the game inside SDL's activity, adds an on-screen touch overlay and routes key events to
- * SDL gamepad buttons. onCreate reads the settings. Unless touch mode is 2, it adds the overlay
- * and listens for input-device changes, and each change recomputes whether the overlay shows.
- * dispatchKeyEvent first applies the user's button remapping to controller keys. It then
+ * SDL gamepad buttons. onCreate reads the settings and always listens for input-device changes.
+ * Unless touch mode is 2, it adds the overlay, and each change recomputes whether the overlay
+ * shows. dispatchKeyEvent first applies the user's button remapping to controller keys. It then
  * translates a fixed set of keyboard keys into buttons of the first physical SDL joystick and
- * passes everything else to SDL's default handling.
+ * passes everything else to SDL's default handling. Held keyboard keys stay on the pad they
+ * pressed until they go up, keys sharing a button release it together, and held keys are released
+ * when the activity pauses or loses focus.
  */
 package org.synonex.recomp;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.libsdl.app.SDLActivity;
@@ -27,6 +30,19 @@
     private Map<Integer, Integer> buttonMap;
     private TouchControls touchControls;
     private int touchMode;
+    /**
+     * Keyboard keys currently held as pad buttons, mapped to the button each one pressed.
+     */
+    private final Map<Integer, Integer> heldKeys = new HashMap<>();
+    /**
+     * Number of held keyboard keys pressing each pad button, so keys that share a button release
+     * it only when the last of them goes up.
+     */
+    private final Map<Integer, Integer> buttonHolds = new HashMap<>();
+    /**
+     * Device that held keyboard keys drive, or -1 while none is held.
+     */
+    private int keyboardDevice = -1;
     private final InputManager.InputDeviceListener deviceListener =
             new InputManager.InputDeviceListener() {
                 @Override public void onInputDeviceAdded(int deviceId) {
@@ -34,6 +50,8 @@
                 }
 
                 @Override public void onInputDeviceRemoved(int deviceId) {
+                    // The pad is gone, so its held keyboard buttons are dropped without an up.
+                    if (deviceId == keyboardDevice) forgetKeyboardButtons();
                     updateTouchVisibility();
                 }
 
@@ -53,32 +71,40 @@
                 1 :
                 settings.touchMode();
         // Any mode other than 2 creates the overlay, and debug builds started with the benchmark
-        // extra are forced to mode 1 above. The listener is registered only here, which is why
-        // onDestroy unregisters only when touchControls exists.
+        // extra are forced to mode 1 above. The device listener is registered in every mode
+        // because it also drops keyboard buttons held on a pad that disconnects.
         if (touchMode != 2) {
             touchControls = new TouchControls(this, false);
             mLayout.addView(touchControls, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            getSystemService(InputManager.class)
-                    .registerInputDeviceListener(deviceListener, null);
-            updateTouchVisibility();
-        }
+        }
+        getSystemService(InputManager.class)
+                .registerInputDeviceListener(deviceListener, null);
+        updateTouchVisibility();
     }
 
     @Override
     protected void onDestroy() {
-        if (touchControls != null)
-            getSystemService(InputManager.class).unregisterInputDeviceListener(deviceListener);
+        getSystemService(InputManager.class).unregisterInputDeviceListener(deviceListener);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Releases any held touch buttons so they are not left pressed while the activity is in
-        // the background.
+        // Releases any held touch and keyboard buttons so they are not left pressed while the
+        // activity is in the background.
         if (touchControls != null) touchControls.releaseAll();
+        releaseKeyboardButtons();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Key ups are not delivered while another window has focus, so held keyboard buttons are
+        // released when focus leaves instead of staying pressed.
+        if (!hasFocus) releaseKeyboardButtons();
+        super.onWindowFocusChanged(hasFocus);
     }
 
     private void updateTouchVisibility() {
@@ -115,22 +141,73 @@
         }
         // Controller keys that are not remapped go to SDL's default handling unchanged.
         if (fromController) return super.dispatchKeyEvent(event);
-        int button = mappedButton(event.getKeyCode());
-        int deviceId = controllerDevice();
+        int key = event.getKeyCode();
+        int button = mappedButton(key);
+        if (button == 0) return super.dispatchKeyEvent(event);
+        // A key that went down as a pad button goes up as one on the same pad, even if
+        // controllers changed in between. A key that went down while no controller existed went
+        // to SDL's default handling, so its up goes there too.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!heldKeys.containsKey(key)) return super.dispatchKeyEvent(event);
+            releaseKey(key);
+            return true;
+        }
         // Keyboard keys act as pad buttons only while a controller exists. For example, Enter
         // becomes BUTTON_A on that controller's id, but with no controller connected it is passed
-        // through.
-        if (button == 0 || deviceId < 0) return super.dispatchKeyEvent(event);
+        // through. While any key is held, new presses stay on the pad the held keys drive.
+        int deviceId = keyboardDevice >= 0 ? keyboardDevice : controllerDevice();
+        if (deviceId < 0) return super.dispatchKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getRepeatCount() == 0)
-                SDLControllerManager.onNativePadDown(deviceId, button, 0);
+            if (event.getRepeatCount() == 0) pressKey(key, button, deviceId);
             return true;
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            SDLControllerManager.onNativePadUp(deviceId, button, 0);
-            return true;
-        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Records a keyboard key as held on the given pad and presses its button unless another held
+     * key already presses the same one.
+     */
+    private void pressKey(int key, int button, int deviceId) {
+        if (heldKeys.containsKey(key)) return;
+        heldKeys.put(key, button);
+        keyboardDevice = deviceId;
+        if (buttonHolds.merge(button, 1, Integer::sum) == 1)
+            SDLControllerManager.onNativePadDown(deviceId, button, 0);
+    }
+
+    /**
+     * Releases a held keyboard key, lifting its button only when no other held key still
+     * presses it.
+     */
+    private void releaseKey(int key) {
+        Integer button = heldKeys.remove(key);
+        if (button == null) return;
+        int holds = buttonHolds.merge(button, -1, Integer::sum);
+        if (holds <= 0) {
+            buttonHolds.remove(button);
+            SDLControllerManager.onNativePadUp(keyboardDevice, button, 0);
+        }
+        if (heldKeys.isEmpty()) keyboardDevice = -1;
+    }
+
+    /**
+     * Lifts every button that held keyboard keys press and forgets the keys, for when their ups
+     * may never arrive.
+     */
+    private void releaseKeyboardButtons() {
+        for (int button : buttonHolds.keySet())
+            SDLControllerManager.onNativePadUp(keyboardDevice, button, 0);
+        forgetKeyboardButtons();
+    }
+
+    /**
+     * Forgets held keyboard keys without sending any up, for when their pad no longer exists.
+     */
+    private void forgetKeyboardButtons() {
+        heldKeys.clear();
+        buttonHolds.clear();
+        keyboardDevice = -1;
     }
 
     /**
